The component manager state in the activity base class takes more steps to follow than it needs. The lock and the injection flag are declared apart from their starting values, and lazy creation ends in a non-null assertion. Make both read directly, without changing behaviour.

Two pieces of state are declared bare here, componentLock and injectionDone, and only get their values in the init block, between the cast to MainActivity and the registration of the context-available callback. Neither value depends on the cast or on anything else computed there. componentManager() then uses that lock in a double-checked creation: two nested null checks, an assignment, and a final read that needs !! because the compiler cannot prove that a mutable volatile property is still non-null.

I give the two properties their values where they are declared, as cachedComponentManager and viewModelHolder already have, which leaves init with just the cast and the registration. For the manager, I turn the nested checks into one elvis expression that returns the value it read or created. Kotlin's lazy would be shorter still, but cachedComponentManager is a public mutable property and componentLock a public one, so other code may probably touch them; keeping both with their names and types is safer. The locking scheme also stays as the comment above it describes, so that comment remains true.

Take a first call, with cachedComponentManager null. Today it enters the lock, checks again, stores a new ActivityComponentManager and reads the property once more to return it. With the new expression it enters the lock, checks again, stores the new manager and returns that same instance. On a later call with manager M stored, today's code reads the property for the check and again for the return; the new code reads it once, returns M and never takes the lock. If two threads both see null, the second finds the first one's manager inside the lock and returns it.

Property initializers run in the constructor ahead of the init block below them, so the lock and the flag are still set before the callback is registered. A wrong subclass still fails at the cast. A test should pin down that repeated and concurrent componentManager() calls give one instance, and that injectionDone starts false.

@@ -34,16 +34,14 @@
 abstract class ComponentActivityBase : AppCompatActivity(), GeneratedComponentManagerHolder {
     @Volatile
     var cachedComponentManager: ActivityComponentManager? = null
-    val componentLock: Any
-    var injectionDone: Boolean
+    val componentLock = Any()
+    var injectionDone = false
     var viewModelHolder: SavedStateHandleHolder? = null
 
     init {
         // The cast allows MainActivity as the only subclass. Constructing any other subclass fails
         // here with a ClassCastException.
         val activity = this as MainActivity
-        componentLock = Any()
-        injectionDone = false
         addOnContextAvailableListener(ContextAvailableCallback(activity, 0))
     }
 
@@ -81,14 +79,11 @@
     override fun componentManager(): ActivityComponentManager {
         // This is double-checked locking. The volatile read skips the lock once the manager
         // exists, and the second check inside the lock stops two threads from each creating one.
-        if (cachedComponentManager == null) {
-            synchronized(componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = ActivityComponentManager(this)
-                }
+        return cachedComponentManager ?: synchronized(componentLock) {
+            cachedComponentManager ?: ActivityComponentManager(this).also {
+                cachedComponentManager = it
             }
         }
-        return cachedComponentManager!!
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
